Reading the consents response always returns both legal consents together, the one typed EINW_NUTZUNGSBEDINGUNGEN_APP and the one typed EINW_DATENSCHUTZ_APP. Code that deals with only one of them has to pick it out of the result afterwards and repeat the raw server type string to do so, where a typo silently finds nothing. Let a caller say which of the two legal consents it wants when the response is read, without spelling out the server's strings. Callers that express no preference must keep getting both, in response order, and no other consent type may become readable.

`toLegalConsentDomain` takes no arguments today. Its filter keeps an entry when `it.type` equals "EINW_NUTZUNGSBEDINGUNGEN_APP" or "EINW_DATENSCHUTZ_APP", and everything else is dropped. The two strings are literals inside the lambda, so the choice of types is fixed and nothing outside the function can refer to either type by name. A caller that needs a single consent gets both and has to separate them itself, probably by comparing the type string again on the domain side.

The need therefore has two halves: a way to narrow the read, and a name for each accepted type. I add an enum, `LegalConsentType`, whose `apiType` property holds the exact server string, and I give the function a `types` parameter of type `Set<LegalConsentType>`. The strings then stand once, in the enum, and the filter asks whether any requested type has an `apiType` equal to the entry's type.

The simplest alternative is a `Set<String>` parameter. I decide against it because it hands the raw strings to callers, which is the part that goes wrong quietly: a misspelled type is a valid string and just produces an empty list. It also lets a caller request any consent type at all, although this function is meant to read legal consents only. With the enum, a misspelled constant does not compile and the accepted types stay limited to these two. Two separate functions, one per consent, would also work, but they would repeat the mapping or need a shared helper, and the set covers one type or both with the same code.

The parameter defaults to every enum value, so a plain `toLegalConsentDomain()` call still compiles and accepts the same two strings as before. I build the default with `values().toSet()` and not with `entries`, because `entries` needs a newer Kotlin version and I would have to check which one the project uses. One consequence of this default is that a third enum constant would widen what every existing call returns. That fits the meaning of "all legal consents", but whoever adds one should know it.

Take a response whose entries have the types "EINW_DATENSCHUTZ_APP", "OTHER" and "EINW_NUTZUNGSBEDINGUNGEN_APP", in that order. The present filter keeps the first and the third. The new filter does the same when no argument is passed. With `setOf(LegalConsentType.DATA_PROTECTION)` only the first entry is kept, and with `setOf(LegalConsentType.TERMS_OF_USE)` only the third. An entry typed "einw_datenschutz_app" is dropped under both versions, because the comparison is still `==` on the strings and so stays exact and case-sensitive.

Order deserves a mention because a set is now involved. The filter still walks `data` and only consults `types` for each entry, so the result follows the response and not the order in which the caller lists the types. An empty set matches nothing and gives an empty list. I leave that as it is and do not treat it as "no preference", since the default already expresses that, and a caller that computes an empty selection should not suddenly receive both consents.

The comments have to follow. The header says that reading keeps only two consent types, which is no longer the whole story once a caller can ask for one, so it now mentions the narrowing. The function's KDoc speaks of the two accepted values and needs to describe the requested types, the default, the empty set and the order. The remark about exact comparison inside the filter remains true and stays. Building the update request is a separate job with its own fixed resource id and type, and it has no reason to change.

A test should pin the default first: a mixed response read without arguments yields both legal consents in response order and nothing else. Next come one case per enum constant, a case where the requested type is absent from the response, and the empty set. A further case should pass both types in the reverse of the response order and expect the response order back. Finally, I would assert the two `apiType` values literally, because a slip there would make a consent disappear without any error.

@@ -1,7 +1,8 @@
 /*
  * Reads the consents response into domain terms-of-use consents and builds the request body for
- * updating one consent. Reading keeps only two consent types. Writing always targets the same
- * fixed resource id and type and attaches the version as a single additional item.
+ * updating one consent. Reading keeps only the two legal consent types, and a caller can narrow
+ * that to one of them. Writing always targets the same fixed resource id and type and attaches the
+ * version as a single additional item.
  */
 package com.selrorel.feature.profile.data.mapper
 
@@ -15,17 +16,22 @@
 import com.selrorel.feature.profile.domain.model.TermsOfUseConsents
 
 /**
- * Entries whose type is neither of the two accepted values are dropped. A response without them
- * yields an empty list.
+ * Entries whose type is not one of the requested [types] are dropped. A response without them
+ * yields an empty list, and so does an empty set of [types].
+ *
+ * By default both legal consents are read. A caller that deals with only one of them passes just
+ * that one, for example setOf(LegalConsentType.DATA_PROTECTION). The result keeps the order of the
+ * response, whatever the order of [types].
  */
-fun ConsentsApiDto.toLegalConsentDomain(): TermsOfUseConsents =
+fun ConsentsApiDto.toLegalConsentDomain(
+    types: Set<LegalConsentType> = LegalConsentType.values().toSet(),
+): TermsOfUseConsents =
     TermsOfUseConsents(
         data
-            .filter {
+            .filter { consent ->
                 // Exact, case-sensitive string comparison. A type differing in case or spacing is
                 // filtered out.
-                it.type == "EINW_NUTZUNGSBEDINGUNGEN_APP" ||
-                    it.type == "EINW_DATENSCHUTZ_APP"
+                types.any { type -> type.apiType == consent.type }
             }.map {
                 // The consent's own id comes from attributes and goes to id. The resource id goes
                 // to dataId.
@@ -72,6 +78,19 @@
             ),
     )
 
+/**
+ * The legal consents that [toLegalConsentDomain] can read. A constant added here is also read by
+ * every call that does not pass its own types.
+ *
+ * @property apiType the exact type string of the consent in the consents response.
+ */
+enum class LegalConsentType(
+    val apiType: String,
+) {
+    TERMS_OF_USE("EINW_NUTZUNGSBEDINGUNGEN_APP"),
+    DATA_PROTECTION("EINW_DATENSCHUTZ_APP"),
+}
+
 private const val CONSENT_DATA_TYPE = "ConsentResource"
 /**
  * Used as data.id for every update request, whichever consent id is passed in attributes.
